The notice list test promises that opening a notice marks it read, but it only checks one field of the opened row. A bug that flips every row, or changes the model without updating the row's unread mark, would still pass. Nothing covers the other direction either: when the info screen comes back without reporting a read, the notice must stay unread. Tighten the existing case so that only the opened notice changes and its mark disappears. Add a case showing that a result other than the read result leaves the list exactly as it was.

The list case opens the fourth notice from `TongZhiListFragment`. It builds `MessageInfoActivity` from the recorded intent and feeds the info screen's result code back through `tab.onActivityResult(3, ...)`. Its only check of the list's outcome is `assertEquals("2", tab.mTongzhiAdapter.dataList.get(3).getIs_status())`. That leaves two gaps. It never looks at the three rows that were not opened, so a handler that sets every status, or the wrong index, would pass. It also never looks at the view again after the result, even though the same test checks beforehand that `iv_is_read_tongzhi` is `VISIBLE`. The test's name says the notice is marked read, and what a user sees is that mark going away.

The second gap is the negative path. The latest-notices case shows that result code 3 is what the info screen sets to mean "read". The list should therefore act only on that code. No case passes any other result code, so a handler that ignores the result code entirely would go unnoticed.

I want one snapshot of every row's status, so both cases can compare whole lists instead of single cells. A small static helper `statuses(TongZhiListFragment)` builds a `String[]` from `mTongzhiAdapter.dataList`, bounded by `getItemCount()`. It uses only calls the test already makes. Taking a snapshot before the click and another after the result lets `assertArrayEquals` check the whole list at once. The other approach is to loop over indices and skip row 3. That is noisier, and it hides the intent that exactly one entry changes.

In the existing case I take `before` right before `notice.performClick()`. After the existing `"2"` assertion, which stays, I clone `before`, set index 3 to `"2"`, and compare the clone with a fresh snapshot. Suppose the four statuses before the click are s0, s1, s2, s3. Today the test passes whenever index 3 ends as "2", whatever happens to s0 to s2. With the new check it passes only if the list reads s0, s1, s2, "2". Then I lay the row out again with `row(tab.rvList, 3)` and assert that its mark is no longer `VISIBLE`. I use `assertNotEquals` so that either `GONE` or `INVISIBLE` is accepted. I have not pinned down which one the adapter uses, and the point is only that the mark stops showing. This depends on the fragment probably notifying the adapter when it changes the status. The test's own comment says the change happens with no reload, so this check is exactly what confirms the view follows the model.

For the negative path I add a new case. It loads the same four-notice list, snapshots it, and clicks the fourth row. It uses `assertNotNull` to confirm a for-result start was recorded, so the case cannot pass just because the click did nothing. It then calls `onActivityResult(3, Activity.RESULT_CANCELED, null)`, which is what the host delivers when the user backs out before the screen reports anything. The expectation is that the snapshot is unchanged and the row still shows its mark as `VISIBLE`. With the same s0 to s3, the list must still read s0, s1, s2, s3 afterwards. The fragment probably checks the result code before flipping the status. This case pins that down. If it does not check, the case fails and shows a real defect.

I deliberately do not build the info screen in the new case. `MessageInfoActivity` sets result code 3 by itself once it loads, as the latest-notices case relies on. Building it would just reproduce the read path and blur what is being tested. The unread tab check in the first case stays where it is and still runs after the read is reported.

The new imports are `android.app.Activity` for `RESULT_CANCELED`, plus the static `assertArrayEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which JUnit 4 already provides alongside `assertEquals`. The filter and latest-notices cases are untouched. No check is loosened: the existing `"2"` assertion and the pre-click `VISIBLE` assertion both remain.

One edge: `statuses` sizes its array from `getItemCount()` at the moment it is called. Both cases wait until the count is 4 before the first snapshot, and the list code does not reload on a result, so both snapshots have the same length. If a reload ever shrank the list, `assertArrayEquals` would report the length mismatch directly, which is the right failure.

@@ -9,9 +9,13 @@
 
 import static com.pelvenex.schoolgang1.activity.MessagesTestSupport.row;
 import static com.pelvenex.schoolgang1.activity.MessagesTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,15 @@
         return fragment;
     }
 
+    /** The status of every row in the list tab's adapter, in row order. */
+    private static String[] statuses(TongZhiListFragment tab) {
+        String[] statuses = new String[tab.mTongzhiAdapter.getItemCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = tab.mTongzhiAdapter.dataList.get(i).getIs_status();
+        }
+        return statuses;
+    }
+
     @Test
     public void openingANoticeShowsItsAttachmentAndMarksItRead() throws Exception {
         TongZhiListFragment tab = show(new TongZhiListFragment());
@@ -72,6 +85,7 @@
         // its iv_is_read_tongzhi mark before it is opened.
         View notice = row(tab.rvList, 3);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_is_read_tongzhi).getVisibility());
+        String[] before = statuses(tab);
         notice.performClick();
 
         // The row click starts MessageInfoActivity for a result from the fragment's host activity,
@@ -87,12 +101,33 @@
         // row's status to 2, with no wait and no reload.
         tab.onActivityResult(3, shadowOf(info).getResultCode(), null);
         assertEquals("2", tab.mTongzhiAdapter.dataList.get(3).getIs_status());
+        // Only the opened row changes; the other three keep the status they had before the click.
+        String[] expected = before.clone();
+        expected[3] = "2";
+        assertArrayEquals(expected, statuses(tab));
+        // Laid out again, the opened row no longer shows its unread mark.
+        assertNotEquals(View.VISIBLE, row(tab.rvList, 3).findViewById(R.id.iv_is_read_tongzhi).getVisibility());
 
         // The unread tab loads only now, after the read was reported, and is expected to hold two
         // rows.
         MessageNoFragment unread = show(new MessageNoFragment());
         RecyclerView unreadRows = unread.getView().findViewById(R.id.rv_list);
         waitUntil(() -> unreadRows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void closingANoticeWithoutTheReadResultLeavesItUnread() throws Exception {
+        TongZhiListFragment tab = show(new TongZhiListFragment());
+        waitUntil(() -> tab.mTongzhiAdapter.getItemCount() == 4);
+        String[] before = statuses(tab);
+        row(tab.rvList, 3).performClick();
+        // The row still starts the info screen for a result, but the result that comes back is a
+        // cancel, as when the user leaves before the screen reports the read.
+        assertNotNull(shadowOf(tab.getActivity()).getNextStartedActivityForResult());
+        tab.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // Nothing changes: every status stays and the row keeps its unread mark.
+        assertArrayEquals(before, statuses(tab));
+        assertEquals(View.VISIBLE, row(tab.rvList, 3).findViewById(R.id.iv_is_read_tongzhi).getVisibility());
     }
 
     @Test
